While someone stands on the scale, the weighing screen does more work than the display needs. Every live reading searches the view tree for the weight text and sets it again, even when the displayed value has not changed. The colour blink repeats the same search every half second and keeps running when the screen is stopped behind another one. Make both repeated paths cheap: leave an unchanged weight alone, and let the blink rest while the screen is stopped, then resume on return. Displayed values, colours while visible and the reading timeout must stay as they are.

Two pieces of this screen run over and over during a session. onRecordsReceived runs for every live reading, and message 1 of animationHandler re-posts itself every 500 ms once the blink has started. Everything else that touches the weight text happens only occasionally: the typeface is set in onCreate, and the common_red colour is set when the report fails. So the repeated cost lies in the reading path and the blink, and I limit the work to those two.

The reading path calls findViewById for tv_weight and then assigns the result of BleScaleManager.formatRecord without looking at what is already displayed. A person standing still probably produces a run of readings that format to the same string. Assigning text to a TextView is not free even when the string is equal, because the view rebuilds its text layout, invalidates itself and may request a layout pass. The lookup is a smaller cost, but it is just as pointless, because the view does not change during the life of the activity.

I resolve the view once through a lazy property, weightText. A lateinit field assigned in onCreate would also work, but then any reading that arrived before the assignment would fail. Lazy resolution has no such ordering rule beyond the one findViewById already has, namely that the content view must be set. LazyThreadSafetyMode.NONE is enough, because the property is used only by code that touches views and therefore belongs on the main thread.

To skip equal text, I compare the new string with what weightText currently holds, instead of keeping the last string in another field. The view is then the only source of truth, and nothing can drift out of step with it. I compare formatted strings and not raw weights, because the display depends on whatever formatRecord produces, and two records with the same weight might still format differently. Formatting therefore still happens for every reading, which is the price of a correct comparison.

Suppose three readings in a row format to "65.2". Today that means three lookups and three text assignments. With the comparison, the first reading assigns "65.2" if the view holds something else, and the next two find an equal string and assign nothing. If a fourth reading formats to "65.3", it differs and is displayed at once. hasWeightRecord and lastWeightTime sit outside the condition and are still updated on every accepted reading. This matters because a steady weight must not look like a scale that has gone silent.

The blink has a different problem. Its handler never asks whether the screen can be seen, so it advances colorIndex and re-posts itself until the report fails or the activity is destroyed. If the activity stays stopped for 60 seconds, that is roughly 120 messages, each with a lookup and a colour change nobody sees. When another activity covers this one completely, for example while a member is being chosen, this is probably what happens.

I let the message itself notice the stopped state. onStop sets screenHidden, and the next message 1 that arrives sets blinkParked and returns without re-posting. In the same 60 seconds, at most one message runs and colorIndex stays where it was. onStart clears screenHidden and, if the blink is parked, sends message 1 again, so the colour changes promptly when the user comes back.

The obvious alternative is to remove the messages in onStop and send one in onStart. That needs a record of whether the blink was running at all, and it misses a blink that begins while the activity is already stopped. It also needs care to avoid two loops after a quick stop and start. With parking, a stop and start that both fall within the 500 ms gap leave the queued message in place, and it simply carries on. A blink begun while stopped parks on its first message. Because blinkParked starts as false, the first onStart sends nothing.

One more path has to know about parking. showReportFailedUi removes the queued messages and fixes the weight to common_red. If it runs while the blink is parked, there is no message to remove, and a later onStart would restart the blink over the red text. Clearing blinkParked there closes that gap. onDestroy needs nothing extra, since onStart does not follow it. The comment on the handler also has to mention the pause, because it now describes a loop that can stop in a third way.

Tests should pin down a few things. Repeated equal readings should leave the text alone while lastWeightTime still moves forward, and a changed reading should appear immediately. After onStop, colorIndex should stop changing once pending messages have run, and it should change again after onStart, with only one message queued at a time. A report failure that arrives while the activity is stopped should leave the text in common_red after the return.

@@ -79,20 +79,41 @@
     private var timer: Timer? = null
 
     /**
+     * Looked up once, because every live reading and every blink step touches it.
+     */
+    private val weightText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_weight)
+    }
+
+    /**
+     * True between onStop and the next onStart, while nobody can see the weight text.
+     */
+    private var screenHidden = false
+
+    /**
+     * Set when the color loop stops itself because the screen is hidden; onStart resumes it.
+     */
+    private var blinkParked = false
+
+    /**
      * 体重数字颜色闪烁
      */
     private val animationHandler = object : Handler() {
         // Message 1 advances colorIndex and re-posts itself after 500 ms, so once started the text
         // keeps toggling until removeCallbacksAndMessages(null) runs in showReportFailedUi or
-        // onDestroy.
+        // onDestroy. While the screen is hidden the loop parks itself instead of re-posting.
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    if (screenHidden) {
+                        blinkParked = true
+                        return
+                    }
                     colorIndex++
                     if (colorIndex == colors.size) {
                         colorIndex = 0
                     }
-                    findViewById<TextView>(R.id.tv_weight).setTextColor(colors[colorIndex])
+                    weightText.setTextColor(colors[colorIndex])
                     sendEmptyMessageDelayed(1, 500)
                 }
             }
@@ -235,9 +256,10 @@
             findViewById<ConstraintLayout>(R.id.layout_bottom).visibility = View.VISIBLE
         }
         // Stops the color loop before fixing the weight text to common_red; otherwise the next
-        // queued message would overwrite that color.
+        // queued message would overwrite that color. A parked loop must not resume either.
         animationHandler.removeCallbacksAndMessages(null)
-        findViewById<TextView>(R.id.tv_weight).setTextColor(resources.getColor(R.color.common_red))
+        blinkParked = false
+        weightText.setTextColor(resources.getColor(R.color.common_red))
     }
 
     override fun onFinished() {
@@ -252,7 +274,12 @@
             return
         }
         hasWeightRecord = true
-        findViewById<TextView>(R.id.tv_weight).text = BleScaleManager.formatRecord(bodyRecord)
+        // Setting equal text would still rebuild the text layout, so an unchanged weight is left
+        // alone. lastWeightTime below is updated either way.
+        val newText = BleScaleManager.formatRecord(bodyRecord)
+        if (weightText.text.toString() != newText) {
+            weightText.text = newText
+        }
         lastWeightTime = System.currentTimeMillis();
         // Schedules at most one checker, which runs immediately and then every 1000 ms.
         if (timeoutTask == null) {
@@ -373,7 +400,7 @@
             vibrator.vibrate(1000)
         }
 
-        findViewById<TextView>(R.id.tv_weight).typeface = Typeface.createFromAsset(assets, "fonts.ttf")
+        weightText.typeface = Typeface.createFromAsset(assets, "fonts.ttf")
 
         showWeighingUi()
 
@@ -385,6 +412,25 @@
         if (tempData != null) {
             onRecordsReceived(tempData as BodyRecord)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Resumes the color loop only if it parked itself; a message that is still queued simply
+        // carries on, so there is never a second loop.
+        screenHidden = false
+        if (blinkParked) {
+            blinkParked = false
+            animationHandler.sendEmptyMessage(1)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The next color message sees this and parks the loop.
+        screenHidden = true
     }
 
     override fun onDestroy() {
